`updateVariance` gives every value ever recorded the same weight. Once its statistics hold thousands of samples, the mean and variance hardly react to new ones, so a lasting change in response times stays hidden. Let callers optionally limit how many samples the history counts for, with the stored count stopping at that limit. Limits below 2 should be rejected. Calls without a limit must behave as today.

`updateVariance` reads the stored count, mean, variance and sum, then derives `countNext` as `countPrev + 1` and `sumNext` as `sumPrev + statValue`. Nothing bounds `countPrev`, so each new value has a weight of one over an ever larger count. Callers pass durations, one of them in seconds. With 9999 samples at a mean of 0.2, a value of 1.2 moves the mean only to 0.2001. If the network becomes slower for good, the statistics need thousands of further samples to show it.

I want an optional `maxSamples` on the existing function. When the stored count has reached it, I treat the history as `maxSamples - 1` values with the same mean and variance, and the new value takes the last slot. That only means lowering `countPrev` and setting `sumPrev` to `avgPrev * countPrev` before `countNext` and `sumNext` are derived, so the update itself needs no second formula. A true sliding window would have to store individual samples, which four floats cannot hold. Clearing the statistics at the limit would be simple too, but the mean would then jump to whatever the next value happens to be, and the variance to 0.

Take a stored count of 3, mean 4, variance 4 and sum 12, which is the history 2, 4 and 6, and record 10. The present lines give a count of 4 and a sum of 22, so a mean of 5.5. With `maxSamples` 3, `countPrev` becomes 2 and `sumPrev` becomes 8, so `countNext` is 3, `sumNext` is 18 and the mean is 6. The variance becomes 36 / 3 + 0.5 * 4 = 14. In the earlier case, a limit of 100 moves the mean from 0.2 to 0.21 instead of 0.2001.

The default is `Int.MAX_VALUE`. A `Float` count that grows by 1 stops growing at 16777216, far below that default, so calls without a limit never enter the new branch. `@JvmOverloads` keeps the one-argument method for Java, which matters because at least one holder of this store is a Java class. A limit of 1 would leave a history of zero values, so `require` rejects anything below 2 before any preference is read. If the stored count is already far above a newly chosen limit, the first limited call brings it down to the limit at once. A later call without a limit then continues from that smaller count, because the longer history is gone. The KDoc should therefore say that the stored count and sum describe the limited history.

The four keys and their float type stay as they are. Tests should pin the example above both with and without the limit, a call just below the limit that gives the same result as an unlimited one, and a stored count well above the limit. They should also check that repeated limited calls keep the count at `maxSamples`, and that a limit of 1 throws `IllegalArgumentException` and leaves the stored values alone.

@@ -72,16 +72,37 @@
         }
     }
 
-    fun updateVariance(statValue: Float) {
+    /**
+     * Folds [statValue] into the stored count, mean, variance and sum.
+     *
+     * By default every value ever recorded weighs the same. With [maxSamples] set, the history
+     * counts for at most maxSamples - 1 values, so new values keep moving the mean and variance
+     * however long the statistics have been kept. The stored count then stops at maxSamples, and
+     * the stored sum matches that count rather than everything recorded so far.
+     *
+     * @throws IllegalArgumentException if [maxSamples] is below 2, which would leave no history.
+     */
+    @JvmOverloads
+    fun updateVariance(statValue: Float, maxSamples: Int = Int.MAX_VALUE) {
+        require(maxSamples >= 2) { "maxSamples must be at least 2, was $maxSamples" }
         logger!!.javaClass
         val countKey = app.strings.H_2.d(255774683)
         val avgKey = app.strings.H_2.d(1372718396)
         val varKey = app.strings.H_2.d(360648411)
         val sumKey = app.strings.H_2.d(1823621975)
-        val countPrev = preferences.getFloat(countKey, 0f)
+        var countPrev = preferences.getFloat(countKey, 0f)
         val avgPrev = preferences.getFloat(avgKey, 0f)
         var varPrev = preferences.getFloat(varKey, 0f)
-        val sumPrev = preferences.getFloat(sumKey, 0f)
+        var sumPrev = preferences.getFloat(sumKey, 0f)
+
+        // At the limit, shrink the history to maxSamples - 1 values with the same mean and
+        // variance, so that statValue takes the last slot. Example: maxSamples 3, count 3, mean 4,
+        // variance 4 and statValue 10 continue from count 2 and sum 8, which gives the mean
+        // 18 / 3 = 6 and the variance 36 / 3 + 0.5 * 4 = 14.
+        if (countPrev >= maxSamples) {
+            countPrev = (maxSamples - 1).toFloat()
+            sumPrev = avgPrev * countPrev
+        }
         val countNext = countPrev + 1
         val sumNext = sumPrev + statValue
 
